In the e-bill email prompt, any blank or invisible characters around the address go to the caller exactly as the text field delivers them. Keyboard suggestions often append a space, and copied addresses can carry line breaks or zero-width characters. The user then sees a correct address, but it may be rejected, or the OTP request goes out with a slightly different one. Edits reported by the field and the address sent by the verify button should both be free of such surrounding characters. Characters inside the address must stay, so that real typing mistakes are still caught.

The prompt hands the email over in two directions, and neither cleans it. The field receives `onValueChange = onValueChange`, so the caller gets the raw text of every edit. The button's handler calls `requestOtpForEmailActivation(email)`, so the request carries whatever string was passed in for the current composition. Any character around the address therefore travels unchanged through the field, through the caller's state and into the OTP request.

This matters because those characters are easy to pick up and hard to notice. A keyboard that completes an address often appends a space, and text copied from a message can bring a line break, a zero-width space or a direction mark with it. The user looks at a correct address. If the caller validates the raw text, it probably sets `isError` or keeps `showSendOtp` false, and the user has no visible reason for it. If the caller is lenient, the OTP is requested for a string that differs from the real address.

Suppose the keyboard inserts `user@example.com` followed by one space. Under the present lines `onValueChange` receives 17 characters, and once the caller stores them, an enabled button sends the same 17 characters. Under the new lines `onValueChange` receives the 16 characters of the address, and the button sends those 16. For `us er@example.com` both versions pass the text on unchanged, because that space is inside the address.

Cleaning only in the button would be the smaller fix, but it would come too late. The field's edits are what the caller sees first, and its decision about `isError` and `showSendOtp` is probably made on them, so a trailing space could keep the button disabled and the cleaned request would never start. Cleaning only in the field is not enough either, because `email` can arrive already padded, for instance prefilled from a saved profile, and the user may tap the button without editing anything. I therefore clean at both exits and use one private helper, `trimAroundEmail`, so that the two cannot drift apart.

The plain `trim()` from the standard library nearly does the job. It uses `isWhitespace`, which covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space, the byte order mark or the direction marks, which belong to the Unicode format category. Those are the worst ones for the user, since they cannot be seen at all, so the helper passes `trim` a predicate that also matches `CharCategory.FORMAT`. Both are in the Kotlin standard library, so no import is needed.

I deliberately do not remove whitespace everywhere. Filtering it from the middle would turn `us er@example.com` into `user@example.com`, which is a guess about what the user meant and could send an OTP to somebody else's mailbox. Leaving the inner space in place lets the caller's validation reject the text, and the error still shows through `isError` and `errorText`, which are passed on as before.

One tempting refinement is to skip `onValueChange` when the cleaned text equals `email`, since typing a trailing space now reports the same address again. That would be wrong. The lambda captures `email` from the last composition, so if a character is typed and deleted before the next one, the second edit would compare equal to the old value and be swallowed, leaving the caller with the extra character. Reporting every edit is safe, and storing an equal string should be harmless for a caller that simply keeps it as state.

There are a few edge cases. A space typed at the end disappears from the field as soon as the caller's value is shown again, which is the intended effect. A space typed at the very start disappears too, although the cursor may end up one position further on; I accept that. Text that consists only of blanks is reported as an empty string, and the button would likewise send an empty string if `showSendOtp` were true for it. Whether the button is active remains the caller's decision, so `onClick` is still null whenever `showSendOtp` is false.

The comments need to follow, because the header says that the button sends the current email and the KDoc should tell callers what they receive. A test should enter an address with a trailing space, and another with a leading zero-width space, and check that `onValueChange` gets the bare address. It should also pass a padded `email` with `showSendOtp` true, tap the button and check the argument of `requestOtpForEmailActivation`. A last case should pin down that an inner space survives in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Renders the e-bill email prompt: a description, an email field and a verify button, stacked from
  * the top in a start-aligned column. The caller owns all state. The field reports edits through
- * onValueChange, and the button sends the current email to requestOtpForEmailActivation. The
- * button gets a click handler only while showSendOtp is true.
+ * onValueChange, and the button sends the current email to requestOtpForEmailActivation. Both hand
+ * the address over without the blank or invisible characters that keyboard suggestions and pasted
+ * text leave around it. The button gets a click handler only while showSendOtp is true.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.email_subscription.component
 
@@ -29,6 +30,12 @@
 /**
  * modifier is applied only to the outer column. The children build fresh Modifier chains, so the
  * caller's sizing does not reach them.
+ *
+ * email is given to the field exactly as the caller passes it. It is cleaned only on the way out:
+ * onValueChange and requestOtpForEmailActivation never receive whitespace or invisible format
+ * characters at either end of the address. Characters inside the address are kept, so the caller's
+ * validation still sees them. onValueChange can be called with the value the caller already holds,
+ * for example after a space is typed at the end.
  */
 @Composable
 fun EmailPromptForEBillContent(
@@ -60,7 +67,10 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             label = stringResource(R.string.email),
             value = email,
-            onValueChange = onValueChange,
+            // Cleaned before the caller sees it, so that a trailing space from a keyboard suggestion
+            // cannot make a correct address fail the caller's validation. Every edit is reported,
+            // even if the result equals email, because email may be older than the last edit.
+            onValueChange = { edited -> onValueChange(edited.trimAroundEmail()) },
             isError = isError,
             errorText = errorMessage,
         )
@@ -68,12 +78,30 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         // When showSendOtp is false, onClick is null, so no OTP request can start from this
-        // button. When it is true, the lambda captures the email passed into this composition.
+        // button. When it is true, the lambda captures the email passed into this composition. That
+        // value is cleaned again here, because a prefilled email can reach the button without ever
+        // passing through an edit of the field.
         PrimaryCta(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.verify),
             contentPadding = PaddingValues(vertical = 12.dp),
-            onClick = if (showSendOtp) { { requestOtpForEmailActivation(email) } } else null,
+            onClick = if (showSendOtp) {
+                { requestOtpForEmailActivation(email.trimAroundEmail()) }
+            } else {
+                null
+            },
         )
     }
 }
+
+/**
+ * Returns the address without the characters that keyboard suggestions and pasted text leave around
+ * it. isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover
+ * invisible format characters such as the zero-width space and the direction marks, so those are
+ * matched by their category.
+ *
+ * Only the two ends are cleaned. A space in the middle is probably a typing mistake, and joining
+ * the two halves would hide it from the caller's validation.
+ */
+private fun String.trimAroundEmail(): String =
+    trim { char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
